The clock check in this class always takes its start reading from the system clock, so a caller cannot choose which of its three messages it reaches. The "Time travelling" branch in particular is only hit when the system time is moved backwards. checkClockOne should also accept a start time from the caller, so each message can be produced on purpose. The existing no-argument call should behave exactly as it does now.

Today checkClockOne reads System.currentTimeMillis() into startTime and then compares two further readings against it. The first prints "Time travelling, woo hoo!" when a reading is less than startTime. The second prints "Time stood still!" when a reading is equal to it. Otherwise it prints "Ok, time still moving forward". Because startTime is a local variable filled from the clock a moment earlier, the first branch is only reachable through a backward adjustment of system time, as the existing comment says. The other two depend on whether the millisecond ticks between reads. Nothing outside the method can steer it, so a caller exploring the three outcomes, or a test checking them, has no handle. That is the gap I want to close.

I will give checkClockOne an overload that takes startTime as a long in milliseconds since the epoch and runs the same comparisons and messages. The no-argument form then only takes the first clock reading and passes it on. Its output stays exactly as it is now: the same three reads in the same order and the same texts. I keep the name checkClockOne for the overload rather than invent a new one, because a caller can then find both forms together and the existing call stays source-compatible. I considered also adding start-time forms of checkClockTwo and checkClockThree. But the class deliberately keeps its copies independent, and one entry point is enough for the purpose, so I leave those two alone.

Two examples make the difference concrete. Suppose the clock currently reads around 1,700,000,000,000. Passing a startTime 60000 ms ahead of that makes the first comparison true, so "Time travelling, woo hoo!" is printed without touching system time. Passing 0 makes both comparisons false and falls through to "Ok, time still moving forward". Under the present lines neither outcome can be chosen, because the only call is checkClockOne() and its startTime is always the clock's own reading. That no-argument call still gives what it gives today: usually "Time stood still!" or the forward message.

Edge cases are few, since the long is only compared, never subtracted. Long.MAX_VALUE always lands in the first branch and Long.MIN_VALUE always in the last, with no overflow. Passing exactly the current millisecond is racy in the same way the original is, and the doc should not promise a particular message for it. The inline comment about backward clock adjustment must also mention a startTime ahead of the clock, or it becomes incomplete. The file header says the class compares wall-clock readings, so I widen that sentence to cover a supplied start time. Its claim that there are no fields and no shared state remains true.

A test should capture System.out and check three things. A startTime far in the future prints the time-travelling line. A startTime of 0 prints the forward-moving line. The no-argument checkClockOne still prints one of the three existing messages and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, turns a checked exception into an unchecked one, compares wall-clock
- * readings, hands out new Date objects and runs empty counting loops. There are no fields, so no
- * method shares state with another and they can be called in any order.
+ * readings with each other or with a start time the caller supplies, hands out new Date objects
+ * and runs empty counting loops. There are no fields, so no method shares state with another and
+ * they can be called in any order.
  */
 package com.prirara.chat.ui.probe;
 
@@ -55,14 +56,22 @@
    }
 
    /**
-    * Each comparison makes its own clock reading. For example, with startTime 1000, a second read
-    * of 1000 skips the first branch, and a third read of 1001 falls through to the last message.
+    * Takes the first clock reading as startTime and compares it with checkClockOne(long), so each
+    * comparison makes its own clock reading. For example, with startTime 1000, a second read of
+    * 1000 skips the first branch, and a third read of 1001 falls through to the last message.
     */
    public void checkClockOne() {
-      long startTime = System.currentTimeMillis();
+      checkClockOne(System.currentTimeMillis());
+   }
 
-      // currentTimeMillis follows the wall clock, so a backward adjustment of system time can make
-      // this true.
+   /**
+    * Compares the given startTime, in milliseconds since the epoch, with fresh clock readings and
+    * prints the same messages as checkClockOne(). A startTime later than the clock prints "Time
+    * travelling, woo hoo!", and one earlier than the clock prints the last message.
+    */
+   public void checkClockOne(long startTime) {
+      // currentTimeMillis follows the wall clock, so a backward adjustment of system time, or a
+      // startTime ahead of the clock, can make this true.
       if(System.currentTimeMillis() < startTime) {
          System.out.println("Time travelling, woo hoo!");
       } else if(System.currentTimeMillis() == startTime) {
